The pitch-shift example only works on named files: INPUT and OUTPUT must be paths on disk. It cannot sit in a shell pipe, for example after a decoder that writes raw PCM to standard output. Accept "-" for either argument to mean standard input or standard output. Also, running the example with too few arguments fails with an index exception, after the native library has already been loaded. It should print a usage line instead.

Right now `main` takes the input bytes from `Files.readAllBytes(Path.of(args[0]))`. At the end it writes the collected samples with `Files.write(Path.of(args[1]), output.toByteArray())`. Both ends are fixed to the file system. To feed the example from another tool, a user has to write a temporary file first and read another one back afterwards. The header comment also documents only `INPUT.raw OUTPUT.raw`, so nothing suggests streaming is possible.

The common convention for command-line tools is a lone "-" meaning the standard stream. I want both lookups to go through two small helpers that check for that marker. `readInput` returns `System.in.readAllBytes()` for "-" and otherwise keeps the `Files.readAllBytes` call. `writeOutput` uses `output.writeTo(System.out)` followed by a flush for "-" and otherwise keeps the existing `Files.write` call. The marker lives in one constant next to `BLOCK_FRAMES`, so both helpers compare against the same string. I considered streaming the output blocks straight to stdout inside the receive loop. That would restructure the loop, though, and the file path still needs the whole buffer. Keeping the `ByteArrayOutputStream` and choosing only the final destination is the smaller change, and it leaves the processing code alone. Only the final call moves into the helper.

Streaming makes the missing-argument case more likely to come up, because people try the tool interactively. Today, with two arguments, `args.length > 3` and `args.length > 4` are false, so the library loads and the input file is read. Then `Float.parseFloat(args[2])` throws ArrayIndexOutOfBoundsException. With zero arguments it throws at `args[0]`. A check on `args.length < 3` at the top of `main` prints the usage line to stderr and exits with status 2. The message goes to stderr on purpose: when OUTPUT is "-", stdout carries raw samples and must contain nothing else. The file prints nothing else to stdout, so the binary stream stays clean.

Some edge cases. `System.out` is a PrintStream, and its `write(byte[], int, int)` passes bytes through unchanged, so `writeTo` is safe for binary data. The explicit `flush` matters because the JVM may exit right after `main` returns. Reading stdin until EOF matches the current behaviour of reading a whole file, and the frame count `input.length / 2 / channels` is computed exactly as before. A file literally named "-" now needs to be given as "./-". That is the usual trade-off of this convention. The new helpers throw IOException, which needs an import. `main` already declares `throws Exception`, so no caller changes.

For example, `decoder | java ... PitchShift - out.raw 3` currently fails with NoSuchFileException for the path "-". With the change it reads the piped bytes, shifts them up three semitones at 44100 Hz mono, and writes out.raw. Running `PitchShift in.raw` with one argument currently throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 1 at `args[2]`, since `Float.parseFloat(args[2])` is evaluated before `args[1]` is used. With the change it prints the usage line and exits with 2 before touching the library.

A test should run the example with "-" on both sides and compare the piped output, byte for byte, with a run through real files. It should also check that a short argument list produces the usage text on stderr, exit status 2, and an empty stdout.

@@ -1,11 +1,14 @@
 // Shifts a raw 16-bit little-endian PCM file by the given semitones through PitchShiftProcessor.
+// Pass "-" as INPUT or OUTPUT to read the samples from standard input or write them to standard output,
+// so the example can sit in a pipe (for example after a decoder that emits raw PCM).
 // The library must be loaded by the class loader of PitchShiftProcessor, so compile it first (see the README):
 //   javac -cp target/classes -d target/example example/PitchShift.java
 //   java -cp target/classes:target/example -Djava.library.path=target/native PitchShift
-//        INPUT.raw OUTPUT.raw SEMITONES [SAMPLE_RATE=44100] [CHANNELS=1]
+//        INPUT.raw|- OUTPUT.raw|- SEMITONES [SAMPLE_RATE=44100] [CHANNELS=1]
 import io.github.cyrivo.myrepertoirapp.PitchShiftProcessor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -14,13 +17,18 @@
 
 public class PitchShift {
     private static final int BLOCK_FRAMES = 4096;
+    private static final String STANDARD_STREAM = "-";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: PitchShift INPUT.raw|- OUTPUT.raw|- SEMITONES [SAMPLE_RATE=44100] [CHANNELS=1]");
+            System.exit(2);
+        }
         int sampleRate = args.length > 3 ? Integer.parseInt(args[3]) : 44100;
         int channels = args.length > 4 ? Integer.parseInt(args[4]) : 1;
         System.loadLibrary("pitchshift");
 
-        byte[] input = Files.readAllBytes(Path.of(args[0]));
+        byte[] input = readInput(args[0]);
         ShortBuffer samples = ByteBuffer.allocateDirect(input.length).order(ByteOrder.nativeOrder()).asShortBuffer();
         samples.put(ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
 
@@ -45,6 +53,20 @@
             frames = processor.receiveSamples(processor.soundTouchHandle, block, BLOCK_FRAMES);
         }
         processor.destroySoundTouch(processor.soundTouchHandle);
-        Files.write(Path.of(args[1]), output.toByteArray());
+        writeOutput(args[1], output);
+    }
+
+    private static byte[] readInput(String name) throws IOException {
+        if (STANDARD_STREAM.equals(name)) return System.in.readAllBytes();
+        return Files.readAllBytes(Path.of(name));
+    }
+
+    private static void writeOutput(String name, ByteArrayOutputStream output) throws IOException {
+        if (STANDARD_STREAM.equals(name)) {
+            output.writeTo(System.out);
+            System.out.flush();
+        } else {
+            Files.write(Path.of(name), output.toByteArray());
+        }
     }
 }
